Objects whose property values are written as element text, such as a property named NOTE whose text is "Call back" and which has no datavalue attribute, load with a null value today. Such values should be read from the text when the attribute is missing, without changing documents that already use datavalue.

When a property element under a data object is read, its value comes only from the datavalue attribute. If that attribute is missing, the AttributeValue is still created, but its value is null. Any text inside the element is ignored. Some producers write multi-word or longer values as text content rather than as an attribute, and those values are silently lost on load. The method's doc comment states the null behaviour outright, so this is the present contract and not an accident elsewhere.

I want to keep the attribute as the authority. It wins whenever it is present, even when it is empty, so every document that loads today keeps its values. The text is only a fallback. I am putting the lookup in a small private helper called from createObjectPropertyFromElement. I am not inlining it there, which keeps that method's shape readable. The helper uses dom4j's getTextTrim, which the Element type already offers, so no new import is needed. I am not touching readMeta. Meta elements copy their attributes generically, and reading text there would raise the question of which key it belongs to, which is a separate decision.

Edge cases matter. A self-closing property, or one holding only whitespace, has no usable text, so it should still give null, as it does now. That is why blank trimmed text maps to null rather than to an empty string. An explicit datavalue="" still gives "" and not the text. The state parsing and the skipping of nameless properties are unchanged. The doc comment on createObjectPropertyFromElement becomes false as written, so I am updating it. A test should pin down text-only, attribute-only, attribute-plus-text and blank-text properties.

Examples. For a property named CODE with datavalue "A1", the value is "A1" now and stays "A1". For a property named NOTE with text "Call back" and no attribute, the value is null today and becomes "Call back". For NOTE with datavalue "" and text "x", the value is "" before and after. For NOTE containing only spaces, the value is null before and after.

@@ -139,12 +139,13 @@
 
     /**
      * Returns null for a property without a name, which the caller skips. A missing datavalue
-     * keeps the attribute with a null value, and a missing status passes null to the state parser.
+     * falls back to the element's trimmed text, and the value is null only when that is blank too.
+     * A missing status passes null to the state parser.
      */
     private AttributeValue createObjectPropertyFromElement(Element propertyEl) {
         AttributeValue prop = null;
         String propertyName = propertyEl.attributeValue("name");
-        String propertyValue = propertyEl.attributeValue("datavalue");
+        String propertyValue = readPropertyValue(propertyEl);
 
         String propertyStatus = propertyEl.attributeValue("status");
 
@@ -159,6 +160,23 @@
         return prop;
     }
 
+    /**
+     * The datavalue attribute wins whenever it is present, even when empty. Otherwise the
+     * element's trimmed text is used, so {@code <property name="X">abc</property>} reads as "abc".
+     * Null is returned when there is neither an attribute nor any non-blank text.
+     */
+    private String readPropertyValue(Element propertyEl) {
+        String value = propertyEl.attributeValue("datavalue");
+        if (value != null) {
+            return value;
+        }
+        String text = propertyEl.getTextTrim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 
 
 
